Every request can be sent with a tag, but the tag is good for nothing afterwards: once a request is on its way, a caller has no means to abandon it. A screen that closes still gets its callbacks, and a thread blocked on a slow reply stays blocked. Callers should be able to call off all unfinished requests sent under a given tag, blocking or queued, and learn how many that was. Untagged requests must never be affected, and sending must work as it does today.

Both `http` methods take a `tag`, and the class comment says that both paths attach it to the request. That is where its usefulness ends. The queued variant hands the result of `newCall(request)` straight to `enqueue(callback)` and returns void, so the `Call` is gone the moment the method returns. The blocking variant gives back a `Response` only once there is one. The one handle a caller still holds is the tag it passed in, and nothing here accepts it back.

The obvious alternative is to return the `Call` from the queued method. That would help one path only, because a thread waiting in the blocking method has nothing to hand out until the wait is over. It would also make callers collect calls themselves, although they already chose a tag for grouping. The shared client's dispatcher knows the queued and running calls of both kinds, so I can look them up there and compare tags. That needs no bookkeeping of my own and leaves both `http` signatures alone.

I compare with `equals` and not by identity. Some callers pass their own request object as the tag, and for a class that does not override `equals` the two are the same. A string tag put together at run time should match as well, and identity would miss it. The price is that two distinct but equal tag objects are treated as one group, which I consider the natural reading of a tag. Other callers pass null. A null argument therefore returns 0 at once, so nobody can sweep up unrelated untagged traffic by accident.

Order matters when reading the dispatcher, because the queued and running lists are two separate snapshots. If I read the running calls first, a call promoted from the queue in between would appear in neither list and escape. Reading the queued calls first closes that gap, but the same call can then turn up in both. Skipping calls for which `isCanceled()` is already true keeps the count honest, and it makes a repeated cancellation return 0 for calls that are still winding down.

Take three queued requests, two tagged "profile" and one tagged "feed", none of them finished. Today all three run to their end and each callback gets whatever the server or network produces, whatever the caller wants by then. With the new method, `cancel("profile")` returns 2, those two callbacks get `onFailure`, and the "feed" request carries on untouched. `cancel(null)` in the same situation returns 0 and all three continue.

Existing callers see no difference unless somebody cancels. When that happens, a blocked `http` call ends with an `IOException`, which its signature already declares, and the comment there should say so, since such a request also skips both log lines. There are limits worth writing down. A blocking request leaves the dispatcher when `http` returns, so reading its body afterwards is out of reach. A cancelled call that is still queued reports its failure only when its turn comes. A call that is just completing may still deliver its response, so a callback should not take cancellation as a guarantee of silence.

A test should use a local server that holds its replies back. It should pin that cancelling a tag fails a queued request through `onFailure` and a blocking one through `IOException`, and that a request with another tag still succeeds. It should also check the returned count, including 0 for null and for an unknown tag. One case with two equal but distinct string objects would fix the choice of `equals`. The promotion race is hard to provoke reliably, so the comment beside the two reads has to carry that reasoning.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient, either blocking and returning
  * the Response or queued with a Callback such as AbsOkHttpCallback. Both paths build the request
- * the same way and attach the caller's tag.
+ * the same way and attach the caller's tag, by which unfinished requests can be cancelled.
  */
 package com.milavan.android.util;
 
@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,7 @@
     /**
      * The timing covers only execute(). The caller owns the returned Response and must close it.
      * Parameters are logged only after execute() returns, so an IOException skips both log lines.
+     * Cancelling the tag from another thread makes a waiting call fail with an IOException.
      */
     public static Response http(String url, Map<String, String> params, Object tag)
             throws IOException {
@@ -56,4 +60,32 @@
         sOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every unfinished request whose tag equals the given one and returns their number.
+     * Requests sent without a tag cannot be addressed, so null cancels nothing. A blocking request
+     * is finished once http() has returned, a queued one once its callback method has returned.
+     * Cancelled queued requests report to onFailure(), those still waiting when their turn comes.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        // Queued calls are read first, so that a call started in between is not missed.
+        return cancelTagged(dispatcher.queuedCalls(), tag)
+                + cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call that moved from queued to running is in both lists but counts only once.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
